The push notification switch on the notification settings screen can end up showing the wrong state. A Switch flips its own checked state when tapped, before the click listener runs. If the tap does not actually change the subscription, the switch stays flipped while the data still says the opposite. That happens when there is no stored staff preference or user, or when subscribing or unsubscribing leaves the reported state unchanged. The screen then lies to the user until something else forces a refresh. After any tap, the switch should always match the real notification state.

The push toggle row is a Switch, bound in executeBindings through CompoundButtonBindingAdapter.setChecked to notificationEnabled.get(). That call only runs when one of the bits under the 0x1a mask is set. A change to the notificationEnabled observable reaches that mask through onFieldChange slot 1 and bit 0x2, but only for field id 0. The click side is PushToggleClickListener, registered with setOnClickListener on the same Switch.

The problem comes from how a compound button handles a tap. It toggles its own checked state first and then calls the click listener, so by the time onClick runs the switch already shows the new state. Nothing has checked yet that the new state is real. The listener then reads the staff preference, subscribes or unsubscribes the outlet, reads back isNotificationEnabled() and stores that value in the observable. That store is the only route back to the switch.

Two paths never take that route. If getUserPreferences() returns null, or the preference holds no StaffUser, the method does nothing. Its own comment says the toggle state stays unchanged, but the switch has already flipped. The data stays put while the view moves.

The second path is subtler. When the subscription call does not take effect, isNotificationEnabled() returns the same value the observable already holds. ObservableBoolean.set only notifies its listeners when the value differs, so setting the same value triggers no onFieldChange, no 0x2 bit and no rebind. The comment above that read claims the store "flows through onFieldChange slot 1 into a rebind". That is only true when the state really changed.

Take notifications as enabled, with the switch checked and a stored staff user. The user taps and the switch becomes unchecked. onClick sees notificationEnabled true and unsubscribes. If isNotificationEnabled() now returns false, set(false) notifies, bit 0x2 is set, and on the next pass setChecked(pushToggleRow, false) finds the switch already unchecked, so all is consistent. If instead isNotificationEnabled() still returns true, set(true) is a no-op. No rebind is requested, and the switch sits unchecked while notificationEnabled is true. With no stored staff user, the same tap leaves the switch unchecked and the observable true, with no call made at all.

I want the binding to pull the switch back whenever the click ends without a change of state. One option the code suggests is to cast arg0 to a compound button inside onClick and call setChecked on it directly. I prefer not to. It makes the listener reach into the view and assume its type. It also bypasses the one path that already keeps the switch, the header colour and the enabled states of the three sound choices in step with the observable. Any other binding observing the same view model would not hear about it either.

The better route is to re-announce the unchanged observable. ObservableBoolean is a BaseObservable, so notifyChange() reports a change for all properties, which the library signals with field id 0. That lands in onChangeViewModelNotificationEnabled, sets bit 0x2 and returns true, so a rebind is requested. The next executeBindings then runs the 0x1a block and calls CompoundButtonBindingAdapter.setChecked with the real value. Because the switch now differs from that value, the adapter actually sets it and the flip is undone. The enabled states and header colour are rewritten with the same values they already had, which is harmless.

In the listener, I capture the state before doing anything as wasEnabled, read from notificationEnabled.get(). It has to come from the observable, not the view, because the view has already flipped. That value also replaces the second get() that currently chooses between unsubscribeOutlet and subscribeOutlet, so the choice is unchanged. After the new state is read back and stored, the listener re-announces when enabled equals wasEnabled. The missing-preference and missing-user branches re-announce as well. I keep the existing nested-if shape and add else branches rather than reshaping the method into early returns, so the diffable structure stays familiar. The re-announce lives in a small private static helper in the listener, since three branches need it and the reason deserves one explanatory comment rather than three.

Analytics stay as they are. When a staff user exists, the property is still reported with the read-back state, whether or not it changed. When no staff user exists, nothing is reported, just as today. The subscribe and unsubscribe calls themselves are unchanged. The only behaviour a caller notices is that the switch snaps back to the true state after a tap that changed nothing.

Timing is one edge case. requestRebind schedules the pass rather than running it inline, so the switch probably shows its flipped state for a frame before it is pulled back. That brief flicker is acceptable, and it is the same delay a real change already has. Another edge case is a tap that does change the state. There set() already notifies and no re-announce happens, so there is no double rebind from the listener. If the view model is replaced between the tap and the pass, the pass runs under 0x8 anyway and reads the new view model, which is fine.

The comments have to follow the code. The file header describes the listener as flipping the subscription and reporting to analytics, so it should also say that the switch is brought back in line when nothing changed. The Javadoc of PushToggleClickListener should explain the self-flipping switch. The comment in onChangeViewModelNotificationEnabled should note that a re-announced observable also arrives there with field id 0. The comment above the 0x1a read block should mention the re-announce as a trigger. The comment above the 0x1a apply block should say that the push toggle check also undoes a flip the click left behind. The old comment in onClick claiming that nothing happens to the toggle state, and the one claiming the store always flows into a rebind, are both false and must go.

Nothing outside the listener and these comments changes. The dirty bits, masks, observable slots and setVariable id stay as they are. The constructor that builds the binding for a root view keeps its signature, so the mapper that calls new NotificationSettingsBinding(component, view) is unaffected.

A test should bind a view model whose notificationEnabled is true, with no stored staff user, and perform a click on the push toggle. After executing pending bindings, the switch should be checked again and the observable still true. A second case should stub the helper so that isNotificationEnabled() keeps returning true after unsubscribe. The same expectation should hold, and hasPendingBindings should be true right after the click. A third case, where the state really flips, should end with the switch and observable both false and the analytics property set to false.

@@ -5,7 +5,9 @@
  * soundLabel), sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and refreshes only the views tied to the set bits. Two click
  * listener classes carry the view model: one flips the outlet's push subscription and reports the
- * new state to analytics, the other launches the platform notification settings screen.
+ * new state to analytics, the other launches the platform notification settings screen. A tap on
+ * the push switch flips the switch before its listener runs, so when the tap leaves the state
+ * unchanged the listener announces the observable again and the next rebind puts the switch back.
  */
 package app.databinding;
 
@@ -171,7 +173,9 @@
         if (fieldId == 0) {
             synchronized(this) {
                     // Bit 0x2 limits the next rebind to the blocks masked by 0x1a: the enabled
-                    // states, the push toggle check and the header colour.
+                    // states, the push toggle check and the header colour. The push toggle
+                    // listener's notifyChange() also arrives here with field id 0 when a tap left
+                    // the value unchanged, so the switch is checked against it again.
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -279,9 +283,10 @@
                         // read ViewModel.selectedSound.get() == NotificationSound.KA_CHING
                         ViewModelSelectedSoundViewModelKaChingViewModelSelectedSoundGet = (ViewModelSelectedSound) == (NotificationSound.KA_CHING);
             }
-            // Runs when notificationEnabled changed, the view model changed or everything was
-            // invalidated; a null observable leaves the flag false, so the sound choices show
-            // disabled and the toggle unchecked.
+            // Runs when notificationEnabled changed or was announced again after a tap that left
+            // it unchanged, the view model changed or everything was invalidated; a null
+            // observable leaves the flag false, so the sound choices show disabled and the toggle
+            // unchecked.
             if ((dirtyFlags & 0x1aL) != 0) {
 
                     if (ViewModel != null) {
@@ -332,6 +337,8 @@
         }
         // Example: notificationEnabled true gives enabled sound choices, a checked push toggle and
         // a blue_gray header; false gives disabled choices, an unchecked toggle and a gray header.
+        // The push toggle check also undoes the flip a tap made on the switch when that tap left
+        // the state unchanged, since the switch then differs from the observable.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             this.kaChingText.setEnabled(ViewModelNotificationEnabledGet);
@@ -370,39 +377,62 @@
     }
     /**
      * Click handler for the push toggle row; value must already hold a view model when a click
-     * arrives, and executeBindings sets it whenever a view model is bound.
+     * arrives, and executeBindings sets it whenever a view model is bound. The switch has already
+     * flipped its own checked state when onClick runs, so every path that ends without a change
+     * of state announces the observable again to have the switch put back.
      */
     public static class PushToggleClickListener implements android.view.View.OnClickListener{
         public NotificationSoundsViewModel value;
         @Override
         public void onClick(android.view.View arg0) {
             NotificationSoundsViewModel viewModel = this.value;
+            // The state before the tap comes from the observable, not from the switch, which has
+            // already flipped.
+            boolean wasEnabled = viewModel.notificationEnabled.get();
             Preference<StaffUser> staffSettings = viewModel.userDataManager.getUserPreferences();
-            // Nothing happens when there is no stored preference or no stored staff user, so the
-            // toggle state and analytics stay unchanged.
+            // With no stored preference or no stored staff user nothing is subscribed and
+            // analytics stay unchanged, but the flipped switch is put back to the unchanged state.
             if (staffSettings != null) {
                 StaffUser staffUser = staffSettings.get();
                 if (staffUser != null) {
-                    // The current observable state chooses the action: enabled means unsubscribe
-                    // the user's outlet, disabled means subscribe it.
-                    if (viewModel.notificationEnabled.get()) {
+                    // The state before the tap chooses the action: enabled means unsubscribe the
+                    // user's outlet, disabled means subscribe it.
+                    if (wasEnabled) {
                         viewModel.notificationHelper.unsubscribeOutlet(staffUser.getSettings().getOutlet().getId());
                     } else {
                         viewModel.notificationHelper.subscribeOutlet(staffUser.getSettings().getOutlet().getId());
                     }
                     // The new state is read back from isNotificationEnabled() rather than by
-                    // negating the old value; setting it on the observable then flows through
-                    // onFieldChange slot 1 into a rebind.
+                    // negating the old value; setting a different value on the observable flows
+                    // through onFieldChange slot 1 into a rebind.
                     boolean enabled = viewModel.isNotificationEnabled();
                     viewModel.notificationEnabled.set(enabled);
+                    // set() does not notify when the value is the same, so an unchanged state is
+                    // announced explicitly to undo the switch's own flip.
+                    if (enabled == wasEnabled) {
+                        restoreToggle(viewModel);
+                    }
                     CompositeAnalyticTracker tracker = viewModel.analyticTracker;
                     Boolean enabledValue = enabled;
                     // The analytics staff property is a one-entry map keyed by
                     // StaffType.pushnotification_staff; the boolean is boxed first because the map
                     // holds objects.
                     tracker.setStaffProperties(MapsKt.mapOf(new Pair<>(StaffType.pushnotification_staff, enabledValue)));
+                } else {
+                    restoreToggle(viewModel);
                 }
-            }
+            } else {
+                restoreToggle(viewModel);
+            }
+        }
+
+        /**
+         * Announces notificationEnabled again without changing it. notifyChange() reports field
+         * id 0, which onFieldChange slot 1 turns into bit 0x2, so the next rebind calls setChecked
+         * on the push toggle with the real state and undoes the flip left by the tap.
+         */
+        private static void restoreToggle(NotificationSoundsViewModel viewModel) {
+            viewModel.notificationEnabled.notifyChange();
         }
     }
     /**
